The attendance tests only cover a teacher marking each student once, with Absent or Present. Nothing checks that a corrected mark replaces the first one on the server, and nothing checks that only one stored row per student and day results. The Leave status, which the legend offers, is never marked or followed through to the parent's calendar. A student seeing a mark a teacher just entered is also untested. I want these marking paths covered end to end, from the teacher's screen through the stored marks to what parents and students see.

Today the teacher side of attendance is exercised by two tests. The long one signs in as teacher1, opens the marking screen, marks Rohan Sharma Absent and Arjun Verma Present, checks the rows and the stored letters through storedMark, then signs in as the parent and checks that today's date on Rohan's calendar carries the absent colour. The other signs in as teacher1, resets the backend so the mark is refused, and checks the alert, the unchanged rows and that storedMark for u1003 today is null.

The weakness is in how storedMark reads the server. It walks attendance_marks for course c101, keeps overwriting a local status whenever a row matches the student and date, and returns the last match. So if the app stored a second row for the same student and day instead of updating the first, storedMark would still return the newest letter and the assertions would pass. Duplicate rows are invisible to every current check. That matters most when a teacher changes a mark, which is exactly the path no test takes: mark is called at most once per student per test.

The second gap is the Leave status. The teacher screen's legend text reads "P: Present   A: Absent   L: Leave", and the parent calendar's legend list offers Present, Absent and Leave, but no test ever picks Leave in the mark dialog. So the letter it stores, the row text it produces and how it lands on the calendar are all unchecked.

The third gap is the student's own view of a fresh mark. studentSeesOwnAttendance opens student1's calendar, but only against the seeded marks; the path from a teacher's mark to the student's calendar is only checked for the parent.

I keep storedMark's contract exactly as it is, since the existing teacher test depends on it returning the last match or null, and build it on a new helper, storedMarks, which returns every matching status for c101 in table order. storedMark then becomes the last element of that list, or null when the list is empty. Rows without a date are still skipped by the same has("date") check, and the course filter stays c101. With that list, a test can say both what was stored and how many rows there are.

I could instead have added a separate counting helper with its own loop, but that duplicates the matching condition and lets the two drift apart. Keeping one loop that collects and one thin accessor on top is less code and guarantees the count and the returned letter describe the same rows.

The long teacher test gains two assertions after the stored-letter checks: storedMarks for u1003 and for ua101 today each have size 1. That pins down that a first mark creates exactly one row, which the later re-mark case relies on as a baseline.

For repeated setup I add startMarking, which signs in as teacher1, opens the attendance item, clicks markAttendanceBtn, follows, settles, asserts the activity is a TeacherMarkAttendanceActivity, and returns its list. It follows the refused-mark test's shape rather than the long test's, which also settles right after opening the drawer and checks the class name; that long test keeps its own inline steps because it asserts on the section fragment. The refused-mark test switches to startMarking, which only adds the activity-type assertion to what it already did, so no check is loosened. It also gains a check that nothing is stored for ua101 today either, since a refused call should leave the whole class untouched.

The first new case marks row 0 Absent, confirms the row reads "Rohan Sharma | Absent", then marks the same row Present. Under the current helpers the only thing I could assert is storedMark returning "P", which a duplicate-row implementation would satisfy: rows ["A", "P"] give "P". With storedMarks I assert the list equals ["P"], so the same table yields a failure, while a correct update yields ["P"] and passes. I also assert that storedMarks for ua101 today is empty, because Arjun was never touched. Then I sign in as student1, open rvData, tap row 0, follow, and assert today's events on the calendar are a single green #2ECC71 event. That covers the student side and shows only the corrected mark is drawn, not both.

The second new case marks row 0 Leave, checks the row reads "Rohan Sharma | Leave", and asserts storedMarks for u1003 today equals ["L"], the letter the teacher legend pairs with Leave. It then signs in as parent1, taps child position 1, which the first test establishes is Rohan, and reads today's events. I do not know the leave colour from anything in the tests, so I do not invent one. Instead I assert exactly one event today and that its colour is neither the present green nor the absent red. That is a real constraint: a Leave mark drawn as absent, or dropped, or drawn twice, all fail.

On edge cases, mark selects the last dialog item whose text equals the legend, so "Leave" must appear verbatim in the dialog, as "Absent" and "Present" already do. day(LocalDate.now().getDayOfMonth()) is always a valid day of the current month, so the helper's DateTimeException for days a month lacks cannot arise here. If the test runs on the 1st, 2nd or 3rd, Rohan's seeded marks share today's date; the existing parent check already expects a single red event there, meaning a teacher's mark replaces whatever was on that day, and my single-event assertions rest on the same expectation rather than a new one.

Each new test starts from a fresh AppDriver through the @Before method and is stopped in @After, so the marks they make do not leak into the existing tests' stored-mark or calendar checks.

Nothing new is imported: List, ArrayList, Arrays, assertFalse, ListView, RecyclerView, CompactCalendarView, Color and TeacherMarkAttendanceActivity are already imported and used in the file. storedMark keeps its name and behaviour, so every existing call site gets the same value it gets today.

@@ -214,6 +214,9 @@
         assertEquals(Arrays.asList("Rohan Sharma | Absent", "Arjun Verma | Present"), rows(students));
         assertEquals("A", storedMark("u1003", today));
         assertEquals("P", storedMark("ua101", today));
+        // One row per student for today, so a later mark has a single row to replace.
+        assertEquals(1, storedMarks("u1003", today).size());
+        assertEquals(1, storedMarks("ua101", today).size());
 
         // Rohan's parent sees the mark on today's date of the calendar.
         app.signIn("parent1", "parent@123");
@@ -226,11 +229,7 @@
 
     @Test
     public void aRefusedMarkIsReportedAndNotShown() {
-        app.signIn("teacher1", "teacher@123");
-        open(R.id.nav_attendance).getView().findViewById(R.id.markAttendanceBtn).performClick();
-        Activity marking = app.follow();
-        app.settle();
-        ListView students = marking.findViewById(R.id.list);
+        ListView students = startMarking();
         // The rows before the refused mark, to show that the list did not change.
         List<String> before = rows(students);
 
@@ -244,6 +243,53 @@
         assertEquals(before, rows(students));
         // No mark may exist on the server for today.
         assertEquals(null, storedMark("u1003", LocalDate.now().toString()));
+        // Nor for the other student, whose row was never tapped.
+        assertEquals(0, storedMarks("ua101", LocalDate.now().toString()).size());
+    }
+
+    @Test
+    public void aChangedMarkReplacesTheFirstOne() {
+        String today = LocalDate.now().toString();
+        ListView students = startMarking();
+
+        mark(students, 0, "Absent");
+        assertEquals("Rohan Sharma | Absent", rows(students).get(0));
+        // The teacher corrects the mark; the row and the server must follow the second choice.
+        mark(students, 0, "Present");
+        assertEquals("Rohan Sharma | Present", rows(students).get(0));
+        // A single row holding the new letter, not the old row plus a new one.
+        assertEquals(Arrays.asList("P"), storedMarks("u1003", today));
+        // Arjun was not touched, so nothing is stored for him today.
+        assertEquals(0, storedMarks("ua101", today).size());
+
+        // Rohan, signed in as a student, sees only the corrected mark on today's date.
+        app.signIn("student1", "student@123");
+        RecyclerView own = open(R.id.nav_attendance).getView().findViewById(R.id.rvData);
+        tap(own, 0);
+        CompactCalendarView calendar = app.follow().findViewById(R.id.calendar_view);
+        assertEquals(Arrays.asList(Color.parseColor("#2ECC71")),
+                colours(calendar.getEvents(day(LocalDate.now().getDayOfMonth()))));
+    }
+
+    @Test
+    public void teacherMarksLeaveAndTheParentSeesIt() {
+        String today = LocalDate.now().toString();
+        ListView students = startMarking();
+
+        mark(students, 0, "Leave");
+        assertEquals("Rohan Sharma | Leave", rows(students).get(0));
+        // The letter the teacher's legend pairs with Leave.
+        assertEquals(Arrays.asList("L"), storedMarks("u1003", today));
+
+        app.signIn("parent1", "parent@123");
+        RecyclerView children = open(R.id.nav_attendance).getView().findViewById(R.id.rvSiblings);
+        tap(children, 1);
+        CompactCalendarView calendar = app.follow().findViewById(R.id.calendar_view);
+        List<Integer> todays = colours(calendar.getEvents(day(LocalDate.now().getDayOfMonth())));
+        // Leave is drawn as a single event in neither the present nor the absent colour.
+        assertEquals(1, todays.size());
+        assertFalse(todays.contains(Color.parseColor("#2ECC71")));
+        assertFalse(todays.contains(Color.parseColor("#E74C3C")));
     }
 
     @Test
@@ -277,6 +323,19 @@
         NavigationView drawer = app.current.findViewById(R.id.nav_view);
         assertTrue("drawer item not shown", drawer.getMenu().findItem(itemId).isVisible());
         return app.openDrawer(itemId);
+    }
+
+    /**
+     * Signs the teacher in, opens the marking screen and settles so its student list has arrived
+     * before it is returned.
+     */
+    private ListView startMarking() {
+        app.signIn("teacher1", "teacher@123");
+        open(R.id.nav_attendance).getView().findViewById(R.id.markAttendanceBtn).performClick();
+        Activity marking = app.follow();
+        app.settle();
+        assertTrue(marking instanceof TeacherMarkAttendanceActivity);
+        return marking.findViewById(R.id.list);
     }
 
 
@@ -299,19 +358,26 @@
     }
 
     /**
-     * Looks in the backend's attendance_marks for course c101 only. Rows without a date are
-     * skipped, the last matching row wins, and null means no mark was stored.
-     */
-    private String storedMark(String studentId, String date) {
-        String status = null;
+     * Looks in the backend's attendance_marks for course c101 only and returns the status of every
+     * matching row, in table order. Rows without a date are skipped; an empty list means no mark
+     * was stored.
+     */
+    private List<String> storedMarks(String studentId, String date) {
+        List<String> statuses = new ArrayList<>();
         for (JsonElement element : app.backend.table("attendance_marks")) {
             JsonObject mark = element.getAsJsonObject();
             if (studentId.equals(mark.get("student_id").getAsString()) && mark.has("date")
                     && date.equals(mark.get("date").getAsString()) && "c101".equals(mark.get("course_id").getAsString())) {
-                status = mark.get("status").getAsString();
+                statuses.add(mark.get("status").getAsString());
             }
         }
-        return status;
+        return statuses;
+    }
+
+    /** The last matching row of storedMarks wins, and null means no mark was stored. */
+    private String storedMark(String studentId, String date) {
+        List<String> statuses = storedMarks(studentId, date);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
     private static List<String> names(List<String> rows) {
